When a camt.029 carries its resolved case only at message level and not inside the transaction status, the MT196 field 21 falls back to NOTPROVIDED, even though the case reference is in the message. Field 21 should use that message-level case reference before giving up.

Field 21 currently looks in one place only: /Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id. If it is present, its first 16 characters go to field 21 through truncateReferenceWithEvidence. Otherwise the literal NOTPROVIDED is written. A camt.029 can also name the resolved case at document level, at RsltnOfInvstgtn/RslvdCase/Id, and many senders put it there rather than repeating it per transaction. The translation ignores that element, so the related reference is lost even though the source holds it.

I want to keep the existing first choice and add the message-level case Id as a second candidate, leaving NOTPROVIDED as the last resort. The block already follows a "first non-empty element" pattern, so a further else-if that uses the same isPresent check and the same truncateReferenceWithEvidence(…, "1", "16") call fits the generated shape. It also gives the same evidence behaviour when the value is cut. I prefer this to merging the two paths into a single expression because each branch stays readable and can be dropped or reordered on its own. The transaction-level Id keeps priority because it is the more specific reference.

Take a message with no transaction-level case and a document-level RslvdCase/Id of "CASE-2024-000123456". Today field 21 is NOTPROVIDED. With the change it is "CASE-2024-000123", which is the first 16 characters. A message that has a transaction-level Id "ABC123" still gives "ABC123" whatever the document level holds. A message with neither still gives NOTPROVIDED, so field 21 is never empty. The "group of 2" comment and the NOTPROVIDED comment have to be updated to describe three candidates.

Tests should cover three cases: only the document-level Id is present, both are present (the transaction-level one wins), and neither is present. A document-level Id longer than 16 characters should also be checked to confirm the truncation and the evidence recording. The get helper probably returns null for an absent path, so isPresent should simply be false when the element is missing. That still needs to be checked against the base class.

@@ -142,13 +142,17 @@
 
         // :21: Related Reference (mapping_with_evidence)
         {
-            // first non-empty element from group of 2
+            // first non-empty element from group of 3
             if (isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id"))) {
                 // Only the first 16 characters of the resolved case Id are kept.
                 create("/MT196 Response to Request For Cancellation/21 Related Reference/21", truncateReferenceWithEvidence(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id"), "1", "16"));
+            } else if (isPresent(get("/Document/RsltnOfInvstgtn/RslvdCase/Id"))) {
+                // Without a transaction-level case Id, the message-level resolved case Id is
+                // used, with the same 16-character limit.
+                create("/MT196 Response to Request For Cancellation/21 Related Reference/21", truncateReferenceWithEvidence(get("/Document/RsltnOfInvstgtn/RslvdCase/Id"), "1", "16"));
             } else {
-                // When no resolved case Id exists, field 21 is filled with the literal
-                // NOTPROVIDED, so the field is never empty.
+                // When neither a transaction-level nor a message-level resolved case Id exists,
+                // field 21 is filled with the literal NOTPROVIDED, so the field is never empty.
                 create("/MT196 Response to Request For Cancellation/21 Related Reference/21", "NOTPROVIDED");
             }
         }
